The benefit plan record tells us how many points a plan needs and whether those points are actually deducted, but it gives no answer to the question every selection screen asks: can a member with a given point balance pick this plan, and what balance remains afterwards? Each caller has to combine pointsNeeded and isPointsDeductable itself, and it is easy to wrongly block plans that deduct nothing. The record should answer both questions itself, consistently. Plans that deduct nothing must stay selectable. Nothing about the JSON mapping, the Parcel layout, equality or toString output may change.

The record carries two fields that only make sense together. pointsNeeded is the number the server attaches to a plan. isPointsDeductable says whether that number is really taken from a member's balance. Right now the class just exposes both as public final fields. Whoever decides if a member can afford a plan has to remember to check the flag first. The obvious shortcut is to compare pointsNeeded with the balance, and that gives the wrong answer for any plan whose flag is false and whose pointsNeeded exceeds the balance.

The record is the natural home for this rule. It already owns the data, it is immutable, and it is passed between components, for example nested in the UMW detail response model. That means any screen that ends up holding an instance can ask it directly. A helper class next to it would separate the rule from the fields it depends on. Another option is adding a computed field, but that would change what Gson maps and what writeToParcel and createFromParcel exchange. Those formats must stay as they are. So I add plain instance methods that read the existing fields, store nothing and are never parcelled.

I want three small methods. The first returns the points a selection really costs. It is zero when isPointsDeductable is false and otherwise pointsNeeded. A negative pointsNeeded is clamped to zero so that selecting a plan can never add points. The second answers whether a given balance covers that cost. The third returns the balance left after selection.

The affordability check needs one exact decision. A plan that costs nothing is selectable even with a negative balance. If I wrote the check simply as balance >= cost, a member at -5 points would be blocked from a free plan, because 0 is greater than -5. So the condition is cost == 0 or pointsBalance >= cost. For a positive cost this is an ordinary comparison that includes the boundary, so a member with exactly the needed points qualifies.

For the remaining balance, a negative result should not be returned silently, because a screen would show it as if the selection were allowed. When the plan is not affordable, the method throws IllegalArgumentException. The message names the balance, the cost and the plan id, and callers are expected to check affordability first. Overflow cannot happen. When the cost is positive, subtraction only runs once the balance is at least the cost. When the cost is zero, the balance comes back unchanged.

Here are some concrete cases. Take a plan with pointsNeeded 500 and isPointsDeductable true. With a balance of 300 it is not affordable, and asking for the remaining balance throws. With a balance of 800 it is affordable and leaves 300. With a balance of exactly 500 it is affordable and leaves 0. Now take the same plan with isPointsDeductable false. The cost is 0, so it is affordable at a balance of 0 or -5, and the remaining balance equals the balance passed in. The naive comparison of 500 against 0 would reject that plan. A plan with pointsNeeded -20 and the flag true costs 0, so 100 stays 100 rather than rising to 120.

pointsDeductionFrequency is deliberately left out of the arithmetic. The class does not say what unit the frequency is counted in, and guessing a schedule would bake in a meaning the server may not intend. I document on that field that the new helpers cover a single selection only and ignore recurring deductions. That way nobody mistakes the remaining balance for a long-term projection. I also document pointsNeeded and isPointsDeductable so the relationship between them is stated where the fields are declared. I extend the class comment to say the helpers are derived and take no part in the Parcel layout, equality or hashing.

Nothing else changes. The constructor, equals, hashCode, toString, writeToParcel and the creator keep their current lines. Code that parcels the record or hashes it as part of a larger model gets exactly the same results. The field names and the SerializedName keys stay untouched.

A test should pin down several things. A non-deductable plan must be affordable at zero and at a negative balance, and its remaining balance must equal the input. A deductable plan must be affordable at exactly pointsNeeded and not one point below it. A negative pointsNeeded must cost zero. The remaining-balance method must throw IllegalArgumentException when the plan is not affordable. A test should also confirm that two instances differing only in the balance they are asked about still compare equal and hash identically, which shows no state is kept.

@@ -3,6 +3,9 @@
  * components as a Parcelable. Equality and hashing draw on all fourteen fields. The Parcel layout
  * written by writeToParcel is exactly the order BenefitTypeCreator reads back, with a nested
  * BenefitOption in the middle.
+ * The point helpers (pointsCost, isAffordableWith, pointsAfterSelection) are derived from the
+ * stored fields only; they keep no state and take no part in the Parcel layout, equality or
+ * hashing.
  */
 package unnamed;
 
@@ -19,6 +22,10 @@
     public static final Parcelable.Creator<BenefitType2> CREATOR = new BenefitTypeCreator();
     @SerializedName("id")
     public final int id;
+    /**
+     * Points attached to the plan by the server. They are only taken from a member's balance when
+     * isPointsDeductable is true; use pointsCost for the amount a selection really costs.
+     */
     @SerializedName("points_needed")
     public final int pointsNeeded;
     @SerializedName("plan_name")
@@ -43,10 +50,18 @@
     public final String benefitCategory;
     @SerializedName("benefit_category_new")
     public final String benefitCategoryNew;
+    /**
+     * When false, selecting the plan costs no points whatever pointsNeeded says, so the plan stays
+     * selectable regardless of the member's balance.
+     */
     @SerializedName("is_points_deductable")
     public final boolean isPointsDeductable;
     @SerializedName("is_base_plan")
     public final boolean isBasePlan;
+    /**
+     * Not used by the point helpers: they describe a single selection and do not project
+     * recurring deductions.
+     */
     @SerializedName("points_deduction_frequency")
     public final int pointsDeductionFrequency;
 
@@ -75,6 +90,42 @@
         this.isPointsDeductable = isPointsDeductable;
         this.isBasePlan = isBasePlan;
         this.pointsDeductionFrequency = pointsDeductionFrequency;
+    }
+
+    /**
+     * Points actually taken from a member's balance when this plan is selected. Plans with
+     * isPointsDeductable false cost nothing; a negative pointsNeeded is treated as zero so that
+     * selecting a plan never adds points.
+     */
+    public int pointsCost() {
+        if (!this.isPointsDeductable) {
+            return 0;
+        }
+        return Math.max(this.pointsNeeded, 0);
+    }
+
+    /**
+     * Whether a member holding pointsBalance points may select this plan. A plan that costs
+     * nothing is always selectable, even with a negative balance; otherwise the balance must be at
+     * least the cost.
+     */
+    public boolean isAffordableWith(int pointsBalance) {
+        int cost = pointsCost();
+        return cost == 0 || pointsBalance >= cost;
+    }
+
+    /**
+     * The balance left after selecting this plan with pointsBalance points. Throws
+     * IllegalArgumentException when the plan is not affordable, so callers check isAffordableWith
+     * first instead of showing a negative balance.
+     */
+    public int pointsAfterSelection(int pointsBalance) {
+        int cost = pointsCost();
+        if (!isAffordableWith(pointsBalance)) {
+            throw new IllegalArgumentException("Balance " + pointsBalance + " does not cover " + cost
+                + " points for plan " + this.id);
+        }
+        return pointsBalance - cost;
     }
 
     /**
